The grade/custom-field picker list in the dialog only reports which row was tapped. It never moves the check marks itself, so every screen that uses it has to flip the beans' flags and refresh the list by hand. Each screen also works out single-choice or multi-choice behaviour on its own. Screens should be able to opt in to having the list keep its own marks, either as one choice or as many, and then ask it which rows are marked. Screens that do not opt in, including the visitor management screen, must behave exactly as they do today.

Today the adapter is a thin view over two possible lists. Which list it uses depends on the constructor: a list of GradeBean, or a list of StudentCustomFieldBean. In onBindViewHolder a row gets orange text and the discount_xuanzhong icon when the bean's isCheck() is true, and grey text and discount_weixuanzhong otherwise. The click listener only forwards the position to onItemClickListener. The file's header comment says it directly: the adapter changes no check flag, so the caller must update the beans and refresh. Every screen that wants a working checklist therefore repeats the same toggle-and-notify code in its onItemClick.

The second weakness is inside onBindViewHolder itself. The gradeList branch and the studentFieldList branch are line-for-line copies. They differ only in getGradeName() versus getName() and in which list is indexed. Any selection logic I add would have to be written twice if that shape stays. So the first step is three small private helpers: one gives the row's name, one gives the bean's own flag, and one gives the mark as currently displayed. Each helper chooses the list once, with the same priority as today: gradeList whenever it is non-null, otherwise studentFieldList. The bind method then becomes a single path. The else-if guard on studentFieldList != null can go away safely. With both lists null, getItemCount already throws on studentFieldList.size(), so onBindViewHolder is never reached in that state.

For the feature I want an opt-in choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour. CHOICE_MODE_SINGLE keeps at most one row marked, and tapping a row moves the mark to it. CHOICE_MODE_MULTIPLE flips the tapped row. The default must be NONE, because the visitor management screen builds the adapter with the three-argument constructor and registers an item click listener. Its listener very likely toggles bean flags itself. If the adapter started toggling on top of that, the marks would flip twice. Keeping NONE as the default leaves that caller bound and clicked exactly as before.

The obvious alternative is to have the adapter call a setter on the beans when a row is tapped. I avoid that. This adapter has never written to the beans, so I would be relying on setters it does not use today. Callers also often treat the bean flags as the committed state, to be applied only when a dialog is confirmed. So in the managed modes the adapter keeps its own state in a SparseBooleanArray of positions, and the beans stay untouched. SparseBooleanArray is a plain platform class, and its keys come back sorted, which suits a getter that returns positions in order.

The managed state has to start somewhere sensible. When setChoiceMode is called with SINGLE or MULTIPLE, I clear the array and seed it from the beans' isCheck() flags. In SINGLE mode I stop at the first checked bean, so a list that arrives with two flags set still shows one mark. Switching back to NONE clears the array, and the display goes back to reading the beans. Any other integer is a programming error, so I throw IllegalArgumentException and leave the old mode untouched. Since the marks can change on every row, the method ends with notifyDataSetChanged.

On a tap in SINGLE mode, tapping the row that is already marked does nothing to the selection. That is radio-button behaviour, so a single-choice list can never be left empty by accident. Tapping another row calls notifyItemChanged for each previously marked key, then clears the array, puts the new position, and notifies that row. Calling notifyItemChanged before the clear is fine, because the rebind happens in a later layout pass, after the state has changed. In MULTIPLE mode the tapped key is deleted if present and put if absent, and only that row is notified.

The order inside onClick matters. The selection is updated first and the listener is called second. Then a caller's onItemClick can read the new state right away, for example to enable a confirm button. In NONE mode the update is a no-op, so the click path is just what it was: a null check on onItemClickListener and a call with the bound position.

For reading the state back I add getCheckedPositions. It walks 0 up to getItemCount() and collects every position whose displayed mark is on. In NONE mode that means the beans' flags, so the method is also useful to existing callers. Because it is bounded by getItemCount, stale keys beyond the end of a shrunken list are never returned.

Here is a concrete case: a grade list of three beans where only index 1 has isCheck() true. Under the present lines, tapping row 2 calls onItemClick(2). Row 1 stays orange and row 2 stays grey until the caller edits the beans and refreshes. Under the new lines in the default mode, the result is identical. After setChoiceMode(CHOICE_MODE_SINGLE), the array holds {1}. Tapping row 2 redraws rows 1 and 2, makes row 2 orange and row 1 grey, calls onItemClick(2), and getCheckedPositions returns [2]. The bean at index 1 still reports isCheck() true.

The same list in CHOICE_MODE_MULTIPLE starts as {1}. Tapping row 2 gives [1, 2], and a later tap on row 1 gives [2]. A list where both index 0 and index 2 are flagged, seeded in SINGLE mode, starts as [0]. Seeded in MULTIPLE mode, it starts as [0, 2].

There is one edge case I accept rather than solve. If a caller replaces or reorders the list while in a managed mode, the stored positions no longer line up with the beans. The remedy is to call setChoiceMode again, which re-seeds from the current flags, and the setter's comment says so. The click still reports the position captured at bind time, as the existing comment describes. I keep that unchanged so callers see the same numbers they see today.

Some comments become false and need mending. The file header must say that marks follow the beans only by default, and that the adapter can keep its own marks on request without writing to the beans. The comment above the priority check moves to the new helpers that choose the list. The onItemClickListener Javadoc says taps are ignored until a listener is set. In managed mode a tap still moves the mark, so it should say taps are not reported instead. I need two imports: android.util.SparseBooleanArray and java.util.ArrayList for the returned list.

A test should pin down several things. The default mode must leave the marks driven purely by isCheck() and call the listener with the bound position. SINGLE mode must seed from the first flagged bean only, ignore a tap on the marked row, and move the mark on any other tap. MULTIPLE mode must toggle. In every mode the listener must see the updated getCheckedPositions, and the beans' flags must never change. setChoiceMode with an unknown value must throw and keep the previous mode. Both constructors should be covered, so that the student-field list reaches the same paths through getName().

The public surface only grows: three constants, setChoiceMode and getCheckedPositions. Both constructors, OnItemClickListener and setOnItemClickListener keep their signatures. The select parameter is still stored as before, so nothing a current caller passes or receives changes.

@@ -2,14 +2,18 @@
  * Shows a tappable checklist in a RecyclerView, built from either a list of GradeBean or a list of
  * StudentCustomFieldBean, depending on which constructor was used. Each row inflates
  * grade_item_dialog and shows the item's name. A row whose check flag is set gets orange text and
- * a selected icon; other rows get grey text and an unselected icon. Tapping a row only reports its
- * position to the registered OnItemClickListener. The adapter changes no check flag itself, so the
- * caller must update the beans and refresh the list for the marks to move.
+ * a selected icon; other rows get grey text and an unselected icon. By default tapping a row only
+ * reports its position to the registered OnItemClickListener and the adapter changes no check flag
+ * itself, so the caller must update the beans and refresh the list for the marks to move. After
+ * setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the marks itself,
+ * seeded from the beans' flags, moves them on tap and reports them through getCheckedPositions;
+ * the beans are never written to.
  */
 package com.rennevio.teacher.module.commoditymanagement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.rennevio.teacher.Model.potentialcustomers.StudentCustomFieldBean;
 import com.rennevio.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDialogListAdapter extends RecyclerView.Adapter<GradeDialogListAdapter.ViewHolder>{
@@ -35,6 +40,16 @@
     private List<GradeBean> gradeList;
     private List<StudentCustomFieldBean> studentFieldList;
     private String select;
+
+    /** Marks follow the beans' check flags; taps are only reported. The default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is marked; tapping an unmarked row moves the mark to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows are marked; tapping a row flips its mark. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public GradeDialogListAdapter(Context mContext, List<GradeBean> gradeList, String select) {
         this.gradeList = gradeList;
         this.mContext = mContext;
@@ -51,6 +66,46 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses who keeps the check marks. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the marks
+     * are seeded from the beans' check flags at the time of this call (only the first flagged bean
+     * in single mode) and then follow taps; call again after replacing the list to re-seed.
+     * CHOICE_MODE_NONE returns to marks driven by the beans alone.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isBeanChecked(i)) {
+                    checkedPositions.put(i, true);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose rows are currently marked, in ascending order. In CHOICE_MODE_NONE these
+     * come from the beans' check flags.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,47 +114,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // gradeList takes priority whenever it is non-null; the student-field branch runs only for
-        // adapters built with the second constructor.
-        if (gradeList != null){
-            holder.tv.setText(gradeList.get(position).getGradeName());
-            if (gradeList.get(position).isCheck()){
-                holder.tv.setTextColor(Color.parseColor("#FA6400"));
-                holder.iv.setImageResource(R.drawable.discount_xuanzhong);
-            }else{
-                holder.tv.setTextColor(Color.parseColor("#333333"));
-                holder.iv.setImageResource(R.drawable.discount_weixuanzhong);
-            }
-            // The listener field is read at click time, so setOnItemClickListener may be called
-            // after rows are bound. The position reported is the one captured when the row was
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
+        holder.tv.setText(getItemName(position));
+        if (isItemChecked(position)){
+            holder.tv.setTextColor(Color.parseColor("#FA6400"));
+            holder.iv.setImageResource(R.drawable.discount_xuanzhong);
+        }else{
+            holder.tv.setTextColor(Color.parseColor("#333333"));
+            holder.iv.setImageResource(R.drawable.discount_weixuanzhong);
+        }
+        // The listener field is read at click time, so setOnItemClickListener may be called
+        // after rows are bound. The position reported is the one captured when the row was
+        // bound. The selection is updated first so the listener sees the new marks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelection(position);
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-        }else if (studentFieldList != null){
-            holder.tv.setText(studentFieldList.get(position).getName());
-            if (studentFieldList.get(position).isCheck()){
-                holder.tv.setTextColor(Color.parseColor("#FA6400"));
-                holder.iv.setImageResource(R.drawable.discount_xuanzhong);
-            }else{
-                holder.tv.setTextColor(Color.parseColor("#333333"));
-                holder.iv.setImageResource(R.drawable.discount_weixuanzhong);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,46 @@
         return gradeList == null ? studentFieldList.size() : gradeList.size();
     }
 
+    // gradeList takes priority whenever it is non-null; studentFieldList is used only by
+    // adapters built with the second constructor.
+    private String getItemName(int position) {
+        return gradeList != null ? gradeList.get(position).getGradeName()
+                : studentFieldList.get(position).getName();
+    }
+
+    private boolean isBeanChecked(int position) {
+        return gradeList != null ? gradeList.get(position).isCheck()
+                : studentFieldList.get(position).isCheck();
+    }
+
+    private boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return isBeanChecked(position);
+        }
+        return checkedPositions.get(position);
+    }
+
+    private void updateSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.get(position)) {
+                return;
+            }
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                notifyItemChanged(checkedPositions.keyAt(i));
+            }
+            checkedPositions.clear();
+            checkedPositions.put(position, true);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (checkedPositions.get(position)) {
+                checkedPositions.delete(position);
+            } else {
+                checkedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv)
@@ -124,7 +198,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then, taps on rows are ignored.
+     * Null until setOnItemClickListener is called; until then, taps on rows are not reported
+     * (in a managed choice mode they still move the marks).
      */
     private OnItemClickListener onItemClickListener;
 
